A web page that only wants to know whether the user is logged in has to request the whole account through this plugin. For a logged-out user the answer is the error USER_NOT_LOGIN, so an ordinary state reaches the page as a failure, and a logged-in user costs a full account and shop reply. Please support a bridge action called "getLoginStatus" that replies successfully in both states with a boolean `isLogined`, and with an error only when the state cannot be determined. "getAccountInfo" must keep its present replies, and unknown actions must stay unhandled.

The plugin handles a single action today. `execute` routes "getAccountInfo" and falls through to `else -> false` for anything else, which tells the bridge that the action is unhandled. A page that wants to decide between a login button and a greeting therefore has only the account request to work with. That request reads the user and the selected shop and serializes all of it, although the page needs one boolean.

The logged-out case is the more awkward half. In `getAccountInfo` the `else` branch sets `code` to "USER_NOT_LOGIN", and because `isSuccess` is not set there, the page receives an error. That is reasonable for a request for account data, since there is none to return. It is a poor answer to the question of whether someone is logged in, because "no" is a valid result. The page has to put that check in its failure handler and separate this one code from real failures by comparing strings.

I want a separate action rather than a parameter on "getAccountInfo". A parameter would make one action answer logged-out users with an error in one mode and with success in the other, and existing pages depend on the error. A new name keeps the two contracts apart, and nothing that pages send today changes meaning. I also do not want to turn USER_NOT_LOGIN into a success reply, because pages probably already use that code to start a login flow.

The new `getLoginStatus` looks up `IUserService` through `ServiceLocator`, as `getAccountInfo` does, and calls `isLogined()`. It puts the value into an org.json `JSONObject` under the key `isLogined`, named after the service method, and hands that to `WVResult.setData`. There is no account object to build here, so fastjson is not needed. The reply deliberately carries no account id or name: a page that wants those already has an action for them.

A failure must not look like "logged out". If the service lookup or `isLogined()` throws, replying with `isLogined` false would send a logged-in user to the login page. So the lookup and the check both run inside `runCatching`, and any exception is logged and answered with "HY_ERROR_EXECUTE". A missing service takes the same path, because the `!!` sits inside the block. The success callback stays outside the block. If it were inside, an exception thrown by `callback.success` would trigger `callback.error` as well, and the page could get two answers to one call.

Take a logged-out user and `execute("getLoginStatus", "{}", callback)`. Under the present lines the action matches no branch, so `execute` returns false and this plugin sends no reply. Under the new lines `execute` returns true and the page gets a success whose data is `{"isLogined":false}`. For a logged-in user the data is `{"isLogined":true}`. For the same logged-out user, "getAccountInfo" still ends in USER_NOT_LOGIN, before and after.

The plugin is registered with WindVane under "AESWVLogin", so the new action is reachable under that name without any further registration. `params` is not passed on, because the action has no options. App versions without the action will keep returning false for it, so a page that has to support them still needs a fallback to "getAccountInfo". The file header and the class comment both say that only one action is handled, so they have to be updated. I also want the comment in the logged-out branch to point to the new action, since that branch is where a reader would wonder about it.

A test should pin down four things: a logged-in and a logged-out service each give a success with the matching boolean, and a service that throws from `isLogined()` gives an error and no success. The fourth is that `execute` returns true for the new action in all of these cases. The existing test already asserts true for "getAccountInfo" and false for "unknownAction", and both assertions should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Answers one bridge action by returning the current account to a web page through the WindVane
- * callback. execute sends "getAccountInfo" to getAccountInfo and returns false for every other
- * action, marking it unhandled. getAccountInfo reads the user and selected shop from the user
+ * Answers two bridge actions by returning the current account, or only its login state, to a web
+ * page through the WindVane callback. execute sends "getAccountInfo" to getAccountInfo and
+ * "getLoginStatus" to getLoginStatus, and returns false for every other action, marking it
+ * unhandled. getLoginStatus replies with a single isLogined flag and treats a logged-out user as
+ * a normal result. getAccountInfo reads the user and selected shop from the user
  * service and builds an AccountInfoResult. It serializes the result with fastjson into a
  * JSONObject and replies with either success data or an error code.
  */
@@ -23,10 +25,31 @@
 import launch.BaseService as ServiceLocator
 
 /**
- * ZenlaRex bridge plugin. Only the "getAccountInfo" action is handled.
+ * ZenlaRex bridge plugin. Only the "getAccountInfo" and "getLoginStatus" actions are handled.
  */
 class AESWVLoginPlugin : ZenlaRexPlugin() {
     private val TAG = "AESWVLoginPlugin"
+
+    /**
+     * Replies with the login state alone, as a boolean "isLogined". Being logged out is a success
+     * result here; an error means that the state could not be determined.
+     */
+    private fun getLoginStatus(callback: WVCallBackContext) {
+        Logger2.info(TAG, "getLoginStatus")
+        val data = runCatching {
+            val userServiceInstance = ServiceLocator.getServiceInstance(IUserService::class.java)
+            JSONObject().put("isLogined", userServiceInstance!!.isLogined())
+        }.getOrElse {
+            // A failed check must not be reported as "logged out", so it gets an error code.
+            Logger2.error(TAG, "getLoginStatus error: $it")
+            callback.error(WVResult("HY_ERROR_EXECUTE"))
+            return
+        }
+        // Outside the block above, so that a throwing callback is not answered a second time.
+        val result = WVResult()
+        result.setData(data)
+        callback.success(result)
+    }
 
     private fun getAccountInfo(callback: WVCallBackContext) {
         Logger2.info(TAG, "getAccountInfo")
@@ -64,7 +87,8 @@
                 Logger2.error(TAG, "getAccountInfo error: $it")
             }
         } else {
-            // A logged-out user gets USER_NOT_LOGIN without any user data being read.
+            // A logged-out user gets USER_NOT_LOGIN without any user data being read. Pages that
+            // only need the login state use the "getLoginStatus" action instead.
             code = "USER_NOT_LOGIN"
         }
         if (isSuccess) {
@@ -98,6 +122,11 @@
                 return true
             }
 
+            "getLoginStatus" -> {
+                getLoginStatus(callback)
+                return true
+            }
+
             else -> false
         }
     }
